The logo reply handler in LogoPresenter repeats the same fragment-detached check in both of its branches and nests everything under compound conditions on the reply data. That makes the deliberate ordering of cache writes against that check hard to see. Simplify it without changing what gets cached or drawn.

Today handleReply has two branches. The first runs when data is non-null and logo is non-empty. The second runs when data is non-null and logo is empty. Each branch has its own copy of the check `fragment == null || fragment.getContext() == null`, and a null data falls through both branches untouched. The check sits in a different place in each branch, and that placement is the subtle part. A non-empty logo is written to ShopCache.defaultLogoUrl before the check. The reset to "" happens only after it. A reader has to compare the two branches line by line to notice this.

I want a flat sequence. First, return early on null data. Then read the logo once into a local and compute whether it is present. Cache it if present, before any fragment check. Next, run the single detached check, which moves into a small isFragmentGone method on the presenter, together with the comment explaining why it exists. After that, handle the empty case: reset the cache and draw the launcher icon. Finally, keep the customLogo guard and draw the fetched URL. I considered merging the two Glide calls into one by loading an Object model. However, Glide's typed load for a resource id is not the same overload as the generic one, so I keep both calls as they are.

The ordering must survive exactly. Take a reply whose data.logo is a non-empty URL while the fragment is detached. Before and after the change, ShopCache.defaultLogoUrl becomes that URL and nothing is drawn. Take a reply whose data.logo is "" while the fragment is detached. The cache is left alone in both versions. With the fragment attached, the same reply sets the cache to "" and shows R.mipmap.ic_launcher. With data null, nothing changes in either version. With customLogo set, the URL is cached but not drawn.

No caller is affected. CreateImageNewFragment only constructs the presenter and calls loadLogo, and the new helper is private. A test should cover all four cases: null data, empty logo detached, empty logo attached, and non-empty logo detached.

@@ -75,27 +75,31 @@
 
             protected void handleReply(MarsBaseResEntity<MessageGetLogo> result) {
                 // A reply with null data changes neither the cache nor the view.
-                if (result.message.data != null && !TextUtils.isEmpty(result.message.data.logo)) {
-                    ShopCache.defaultLogoUrl = result.message.data.logo;
-                    // A reply can arrive after the fragment is detached, when getContext returns
-                    // null; the method stops there instead of handing Glide a null context.
-                    if (fragment == null || fragment.getContext() == null) {
-                        return;
-                    }
-                    // While a custom logo is chosen, the fetched logo is cached but not drawn.
-                    if (((CreateNewActivity)fragment.getActivity()).customLogo) {
-                        return;
-                    }
-                    // centerCrop fills the logo view, cropping the image edges to keep its aspect
-                    // ratio.
-                    Glide.with(fragment.getContext()).load(result.message.data.logo).centerCrop().into(fragment.ivLogo);
-                } else if (result.message.data != null) {
-                    if (fragment == null || fragment.getContext() == null) {
-                        return;
-                    }
+                if (result.message.data == null) {
+                    return;
+                }
+                String logo = result.message.data.logo;
+                boolean hasLogo = !TextUtils.isEmpty(logo);
+                // A non-empty logo is cached even when the fragment has gone; an empty one resets
+                // the cache only while the fragment is still attached.
+                if (hasLogo) {
+                    ShopCache.defaultLogoUrl = logo;
+                }
+                if (isFragmentGone()) {
+                    return;
+                }
+                if (!hasLogo) {
                     ShopCache.defaultLogoUrl = "";
                     Glide.with(fragment.getContext()).load(R.mipmap.ic_launcher).centerCrop().into(fragment.ivLogo);
+                    return;
                 }
+                // While a custom logo is chosen, the fetched logo is cached but not drawn.
+                if (((CreateNewActivity)fragment.getActivity()).customLogo) {
+                    return;
+                }
+                // centerCrop fills the logo view, cropping the image edges to keep its aspect
+                // ratio.
+                Glide.with(fragment.getContext()).load(logo).centerCrop().into(fragment.ivLogo);
             }
 
             protected void handleOtherReply(MarsBaseResEntity<MessageGetLogo> result) {
@@ -104,5 +108,13 @@
         });
     }
 
+    /**
+     * A reply can arrive after the fragment is detached, when getContext returns null; drawing
+     * then stops instead of handing Glide a null context.
+     */
+    private boolean isFragmentGone() {
+        return fragment == null || fragment.getContext() == null;
+    }
+
 
 }
